The code that turns a User into columns of user_table is written out in full three times: for saving, for updating, and for the update that also overwrites the password. A new or changed column has to be repeated in each copy, and one that is missed is silently not stored on that path. We want the mapping to live in one place that all three operations share. Nothing should change for callers: the same column names, the same treatment of an empty password and a missing School, and the password-clearing update still overwrites unconditionally.

The write side of this class knows the shape of a User three times over. save, updateUser and deletPwd each build a ContentValues by hand and put the same fourteen columns into it, from _id and account through to schoolId and schoolName. The lists agree today, but only because they have been kept in step by eye. Nothing in the code ties them together, and a difference between them would compile without complaint.

The cost shows as soon as the User grows. Suppose a new field needs a column. Whoever adds it has to find three blocks of near-identical puts and extend each. If updateUser is missed, the value is stored on first save and then goes stale on every later update. If deletPwd is missed, that path leaves the old value behind. Neither failure raises an error, because a ContentValues that lacks a key is a perfectly good ContentValues.

The spelling of the names makes this worse. Columns such as relalName and identify do not match the getters they are filled from, getRealName and getIdentity, so they are easy to "correct" in one copy and not in the others. A single list of names removes that trap across the three full-row writes. The names themselves have to stay exactly as they are, since existing local tables are probably built with them.

Comparing the three blocks, there is only one real difference. save and updateUser put pwd only when TextUtils.isEmpty says it is not empty, while deletPwd puts it whatever it holds. Everything else matches, including the School handling: all three write the two school columns only when getSchool returns something. So the shared part is nearly the whole block, and the exception is a single column.

That settles the form. I want a private static toValues that takes a User and returns the ContentValues, following the rule save and updateUser already use: skip an empty password, skip the school columns when there is no School. save and updateUser then use its result directly. deletPwd uses it too and afterwards puts pwd itself, which keeps the unusual behaviour inside the one method that needs it.

The obvious alternative is a boolean parameter that says whether an empty password should be written. I prefer not to do that. A call such as toValues(user, true) tells the reader nothing, and the flag would carry deletPwd's special case into the common mapping. One extra put beside the comment that explains it is shorter and easier to follow.

Another option is to have deletPwd call updateUser and then overwrite the password with a second update. That would turn one statement into two, so a failure in between could leave the row half changed. Building the complete set of values first and handing it to a single sqliteTemplate.update keeps deletPwd as the one write it is now.

The extra put is safe because ContentValues holds one value per key. Take a User with _id "7" and pwd "abc". toValues already stores "abc" under pwd, and deletPwd stores "abc" there again, so the update receives exactly what it receives today. With a non-empty password the second put changes nothing, and with an empty one it supplies the key that the helper leaves out.

The interesting input is the same User with pwd "". Under the present lines updateUser builds values with no pwd key, so the stored password survives, while deletPwd builds values with pwd set to "", so the stored one is replaced. Under the new lines updateUser takes the result of toValues, which has no pwd key, and deletPwd adds the key with "". A null pwd works the same way, except that deletPwd then writes null. Both outcomes match the current ones.

The School case is just as direct. For a User whose getSchool returns null, each block today leaves out schoolId and schoolName, so an update keeps whatever the row already has and an insert does not mention them. toValues has the same condition around the same two puts. When a School is present but its own id is null, the null is written, now as before, because the check is on the School and not on its fields.

The read side stays as it is. getUser has only one mapper, so there is no duplication there to remove, and folding reading and writing into some common column table would be a lot of machinery for one class. What does need attention is the comment above that mapper, which says the names must match the ones written by save and updateUser. After this the names come from toValues, so the comment should point there. The description at the top of the file makes a similar statement about who does the mapping and needs the same care.

For callers nothing moves. The user manager calls save and updateUser with a context and a User, and isExist with a context and an id, and the signatures of all three stay put, as does that of deletPwd. save still returns what the template's insert reports. The helper is private, so it adds nothing that other classes could come to depend on. Each method also still opens the database before it touches the User, so the order of work is the same if a null User is ever passed in.

A test should pin the one place where the paths differ, since that is what a careless merge would break. Save a User with a password, call updateUser with the password emptied, and check through getUser that the old password is still there; then call deletPwd with the same User and check that it is gone. A second case should save a User with a School, update it with the School set to null, and check that the school name survives.

It is also worth having one round trip that fills every field, saves, reads back and compares each, then changes them all and does the same through updateUser. An existing test already reads a nick back through getUser, so the pattern is familiar. With a single mapping such a test covers the column list for all three writes at once, and a column forgotten in toValues would show up straight away instead of on only one path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the local SQLite table user_table, which caches User objects keyed by
  * the _id column. Every method opens the database through the DBManager singleton for the given
- * Context and hands the SQL work to the shared SQLiteTemplate instance. save and updateUser map a
- * User into columns field by field, and getUser maps the columns back. updatePwdById,
+ * Context and hands the SQL work to the shared SQLiteTemplate instance. save, updateUser and
+ * deletPwd take their columns from toValues, which maps a User field by field, and getUser maps
+ * the columns back. updatePwdById,
  * updatePwdByAccount, updateHead, updateRealName and updateClubCount each change one column of the
  * matched row.
  */
@@ -42,21 +43,19 @@
 	}
 
 	/**
-	 * 保存用户信息
-	 * 
-	 * @param ctx
-	 * @param user
-	 * 
-	 */
-	public static long save(Context ctx, User user) {
-		SQLiteDatabase sdb = DBManager.getInstance(ctx).openDatabase();
-		SQLiteTemplate sqliteTemplate = SQLiteTemplate.getInstance();
-
+	 * 将用户信息转换为表字段
+	 * 
+	 * The only place that maps a User to the columns of user_table for writing.
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private static ContentValues toValues(User user) {
 		ContentValues values = new ContentValues();
 		values.put("_id", user.get_id());
 		values.put("account", user.getAccount());
-		// The password is written only when it is non-empty, so a User loaded without a password
-		// does not store an empty one; the column is left out of the insert instead.
+		// The password is included only when it is non-empty, so a User loaded without a password
+		// does not store an empty one. deletPwd adds the column itself.
 		if (!TextUtils.isEmpty(user.getPwd())) {
 			values.put("pwd", user.getPwd());
 		}
@@ -69,12 +68,27 @@
 		values.put("relalName", user.getRealName());
 		values.put("nickName", user.getNick());
 		values.put("clubCount", user.getGroup_count());
-		// With no School attached, schoolId and schoolName are left out of the insert rather than
-		// written as null.
+		// With no School attached, schoolId and schoolName are left out rather than set to null.
 		if (user.getSchool() != null) {
 			values.put("schoolId", user.getSchool().get_id());
 			values.put("schoolName", user.getSchool().getSchoolName());
 		}
+		return values;
+	}
+
+	/**
+	 * 保存用户信息
+	 * 
+	 * @param ctx
+	 * @param user
+	 * 
+	 */
+	public static long save(Context ctx, User user) {
+		SQLiteDatabase sdb = DBManager.getInstance(ctx).openDatabase();
+		SQLiteTemplate sqliteTemplate = SQLiteTemplate.getInstance();
+
+		// An empty password or a missing School leaves its columns out of the insert.
+		ContentValues values = toValues(user);
 
 		// Returns whatever the template's insert reports. For a row that may already exist, check
 		// isExist first and use updateUser instead.
@@ -97,8 +111,8 @@
 		// Concatenating with an empty string turns a null userId into the text "null", which is
 		// then bound as the _id to match.
 		String[] params = { "" + userId };
-		// The mapper reads each column by name, so these names must match the ones written by save
-		// and updateUser, including relalName and identify as spelled.
+		// The mapper reads each column by name, so these names must match the ones written by
+		// toValues, including relalName and identify as spelled.
 		User user = sqliteTemplate.queryForObject(new SQLiteTemplate.RowMapper<User>() {
 			@Override
 			public User mapRow(Cursor cursor, int index) {
@@ -138,28 +152,10 @@
 		SQLiteDatabase sdb = DBManager.getInstance(ctx).openDatabase();
 		SQLiteTemplate sqliteTemplate = SQLiteTemplate.getInstance();
 
-		ContentValues values = new ContentValues();
-		values.put("_id", user.get_id());
-		values.put("account", user.getAccount());
-		// As in save, an empty password leaves the stored one untouched, so updateUser cannot
+		// An empty password leaves the stored one untouched, so updateUser cannot
 		// clear it; deletPwd and the updatePwd methods can.
-		if (!TextUtils.isEmpty(user.getPwd())) {
-			values.put("pwd", user.getPwd());
-		}
-		values.put("thirdId", user.getThirdParty_id());
-		values.put("thirdType", user.getThirdParty_type());
-		values.put("phone", user.getPhoneNo());
-		values.put("head", user.getHeadFid());
-		values.put("gender", user.getGender());
-		values.put("identify", user.getIdentity());
-		values.put("relalName", user.getRealName());
-		values.put("nickName", user.getNick());
-		values.put("clubCount", user.getGroup_count());
 		// Without a School, the stored school columns keep their old values.
-		if (user.getSchool() != null) {
-			values.put("schoolId", user.getSchool().get_id());
-			values.put("schoolName", user.getSchool().getSchoolName());
-		}
+		ContentValues values = toValues(user);
 
 		// The row is selected by the same _id that is also written into values, so the key itself
 		// stays unchanged.
@@ -178,26 +174,11 @@
 		SQLiteDatabase sdb = DBManager.getInstance(ctx).openDatabase();
 		SQLiteTemplate sqliteTemplate = SQLiteTemplate.getInstance();
 
-		ContentValues values = new ContentValues();
-		values.put("_id", user.get_id());
-		values.put("account", user.getAccount());
+		ContentValues values = toValues(user);
 		// Unlike updateUser, the password is written unconditionally, so a User whose pwd is null
-		// or empty overwrites the stored password with that value. All other columns are rewritten
-		// from the same User.
+		// or empty overwrites the stored password with that value. The other columns are the ones
+		// updateUser writes.
 		values.put("pwd", user.getPwd());
-		values.put("thirdId", user.getThirdParty_id());
-		values.put("thirdType", user.getThirdParty_type());
-		values.put("phone", user.getPhoneNo());
-		values.put("head", user.getHeadFid());
-		values.put("gender", user.getGender());
-		values.put("identify", user.getIdentity());
-		values.put("relalName", user.getRealName());
-		values.put("nickName", user.getNick());
-		values.put("clubCount", user.getGroup_count());
-		if (user.getSchool() != null) {
-			values.put("schoolId", user.getSchool().get_id());
-			values.put("schoolName", user.getSchool().getSchoolName());
-		}
 		String where = "_id=?";
 		String[] args = { "" + user.get_id() };
 		sqliteTemplate.update(sdb, "user_table", values, where, args);
